The rate helper can only turn a credit score into an icon file name. Any screen that wants to show the level as text, such as "3心" or "2钻" in a tooltip, an accessibility label or a plain-text fallback, has to rebuild the score thresholds elsewhere. That copy will drift from the icon mapping. Callers also cannot tell which of two scores ranks higher without comparing file names. The picture type is a bare 0 or 1. Please offer a readable level name and the level number from the same score mapping, and give the two picture types names.

Today the class has one public entry point for credit levels, getRateLevelPic(score, type). It calls the private getRateLevel, which walks RATE_RANGE and returns the index of the first bound the score is below. That index then selects a file name from row type of RATE_PICTURE. The icon names follow a fixed ladder of levels, and the comments beside the first row spell the ladder out: 1心 to 5心, 1钻 to 5钻, 1皇冠 to 5皇冠 and 1金皇冠 to 5金皇冠. None of this is available to code outside the class. The level index is private and the readable names exist only as comments.

So a caller that wants text instead of an image has two poor options. It can keep its own copy of the thresholds, which silently goes wrong if RATE_RANGE is ever adjusted. It can also derive the level from the returned file name, which ties it to the naming scheme of the gif files. Comparing the rank of two scores has the same problem. The mapping already exists in one place, and the missing piece is exposing it.

I plan to add a third table, RATE_NAME, beside RATE_PICTURE. It gets one entry per level in the same order: an empty string for level 0, then "1心" through "5金皇冠". It should be a flat array rather than a new row of RATE_PICTURE. RATE_PICTURE is indexed by the picture type, and a text row would make type 2 a valid argument to getRateLevelPic that returns something that is not a file name. Keeping the names in their own array leaves getRateLevelPic behaving exactly as it does now for 0 and 1, and still throwing for anything else.

On top of that table comes a public getRateLevelName(score), which returns RATE_NAME[getRateLevel(score)]. It shares getRateLevel with the icon lookup, so the icon and the text can never disagree about which level a score falls in.

I also want to make getRateLevel itself public. Widening private to public breaks nobody, and it gives callers a plain integer they can compare or store. I'll extend its Javadoc to say the result runs from 0 to RATE_RANGE.length - 1. That follows from the loop: level starts at 0 and is only ever set to a loop index i below RATE_RANGE.length. I considered a separate compare method. An int level already supports every comparison a caller might want, so one more method would only add surface.

For the picture type I'll add two constants, RATE_PIC_TYPE_B = 0 and RATE_PIC_TYPE_S = 1, named after the b and s prefixes the existing Javadoc already uses. The values do not change, so the existing call that passes a literal 0 keeps working and keeps getting the b-row file. The Javadoc of getRateLevelPic will mention the constants next to the numbers. The inline comment about values other than 0 or 1 stays true, because the method body does not change.

Several comments need mending because they describe only the icon mapping. The header comment at the top of the file says the class maps a score to a file name of a level icon. It should now also mention the readable name and that the index picks from RATE_NAME. The RATE_RANGE comment says the 21 bounds match the 21 entries in each RATE_PICTURE row, and that now holds for RATE_NAME as well. I'll give RATE_NAME exactly 21 entries to keep that true.

Here are two worked examples. A score of 45 is not below 4, 11 or 41 but is below 91, so getRateLevel gives 3. Today getRateLevelPic(45, 0) returns "b_red_3.gif", and it still will. The new getRateLevelName(45) returns "3心". A score of 600 first falls below the bound 1001, which sits at index 7. The icon is "b_blue_2.gif" for type 0 or "s_blue_2.gif" for type 1, and the name is "2钻". Any negative score, or anything below 4, gives level 0, an empty file name and an empty name.

One edge deserves mention. A score of exactly Integer.MAX_VALUE is not below any bound, not even the last one, so the loop never breaks and the level stays 0. The icon lookup returns "" for it today. The name lookup will return "" too, because both share getRateLevel. I am deliberately leaving that behaviour alone. Changing it would change what getRateLevelPic returns, and this task is about exposing the mapping, not adjusting it. Credit scores that large are probably not realistic anyway.

Tests should pin the boundaries rather than only interior values. Scores 3 and 4 should give levels 0 and 1 and names "" and "1心". Scores 10 and 11 should give "1心" and "2心". The top of the ladder should give 20 and "5金皇冠" for 10000001. A test should also assert that RATE_NAME.length equals RATE_RANGE.length and each RATE_PICTURE row length, so a future threshold change cannot leave the tables out of step. Finally, getRateLevelPic(score, RATE_PIC_TYPE_B) should return the same value as getRateLevelPic(score, 0) for a handful of scores.

Nothing else in the file needs to move. The item and comment constants are unrelated, and the existing caller that builds the rater star image URL with type 0 compiles and behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds constants for item selection and rate views, and maps a credit score to the file name of a
- * level icon. getRateLevel finds the first bound in RATE_RANGE greater than the score, and that
- * index picks a name from the chosen row of RATE_PICTURE.
+ * level icon or to a readable level name. getRateLevel finds the first bound in RATE_RANGE greater
+ * than the score, and that index picks a name from the chosen row of RATE_PICTURE or from RATE_NAME.
  */
 package com.taobao.tae.sdk.util;
 
@@ -38,9 +38,16 @@
 	/** 最大可选评论条数 */
 	public static final int DEFAULT_RATE_SELECT_TOTAL_SIZE = 3;
 
+	/** 信用等级图标类型：b级图 */
+	public static final int RATE_PIC_TYPE_B = 0;
+
+	/** 信用等级图标类型：s级图 */
+	public static final int RATE_PIC_TYPE_S = 1;
+
 	/**
 	 * Exclusive upper bounds per level: below 4 is level 0 with an empty name, 4 to 10 is level 1,
-	 * 11 to 40 is level 2. The 21 bounds match the 21 entries in each RATE_PICTURE row.
+	 * 11 to 40 is level 2. The 21 bounds match the 21 entries in each RATE_PICTURE row and in
+	 * RATE_NAME.
 	 */
 	protected static final int[] RATE_RANGE = { 4, 11, 41, 91, 151, 251, 501, 1001, 2001, 5001, 10001, 20001, 50001,
 			100001, 200001, 500001, 1000001, 2000001, 5000001, 10000001, Integer.MAX_VALUE };
@@ -78,13 +85,38 @@
 
 	};
 
+	/** 各信用等级的文字名称，下标与 RATE_PICTURE 每一行一致 */
+	protected static final String[] RATE_NAME = {
+			"",
+			"1心",
+			"2心",
+			"3心",
+			"4心",
+			"5心",
+			"1钻",
+			"2钻",
+			"3钻",
+			"4钻",
+			"5钻",
+			"1皇冠",
+			"2皇冠",
+			"3皇冠",
+			"4皇冠",
+			"5皇冠",
+			"1金皇冠",
+			"2金皇冠",
+			"3金皇冠",
+			"4金皇冠",
+			"5金皇冠",
+	};
+
 	/**
 	 * 获取当前的评论信用等级的图标
 	 * 
 	 * @param score
 	 *            信用积分
 	 * @param type
-	 *            为0则返回b级图，为1则返回s级图。
+	 *            为RATE_PIC_TYPE_B(0)则返回b级图，为RATE_PIC_TYPE_S(1)则返回s级图。
 	 * @return 图标文件名
 	 */
 	public static String getRateLevelPic(int score, int type) {
@@ -93,9 +125,21 @@
 	}
 
 	/**
+	 * 获取当前的评论信用等级的文字名称，例如"3心"、"2钻"。
+	 * 
+	 * @param score
+	 *            信用积分
+	 * @return 等级名称，低于第一个等级时为""
+	 */
+	public static String getRateLevelName(int score) {
+		return RATE_NAME[getRateLevel(score)];
+	}
+
+	/**
 	 * 根据信用积分得到当前等级。0对应图表中的""，1对应第一个图标(1心)，以此类推。
+	 * 返回值范围为0到RATE_RANGE.length - 1，可用于比较两个积分所处的等级。
 	 */
-	private static int getRateLevel(int score) {
+	public static int getRateLevel(int score) {
 		// Example: score 45 is not below 4, 11 or 41 but is below 91, so the level is 3; negative
 		// scores give level 0.
 		int level = 0;
